The device migration can stop halfway. It stores the device token and inserts the device row before it has read the user details. If reading those details or building the user row fails, the device is already saved but the user is not, and the migration is not marked as finished. A later run then starts on top of that leftover state.

A failure while the stored details are being collected should leave the database, the tokens and the tracking status untouched. A migration that succeeds must save the same data as today, including when user details are absent or incomplete.

The migration in registerDevice alternates between gathering data and saving it. It builds a DeviceInfo, calls jwtManager.setDeviceToken, inserts the device row, and only then calls migration.readUserDetails. The tracking status is applied next, and the UserInfo is built after that. So two steps that only collect data, the second read and the construction of the user row, run when part of the result is already stored.

That order matters because of how the run ends. The file header says that migration.finish is called only after registerDevice returns, and that a thrown exception skips it. If readUserDetails throws, the device token and the device row exist, but the migration still counts as unfinished. A later run probably goes through registerDevice again and inserts the device a second time. Whether that gives a duplicate row, a replaced row or a conflict depends on the insert behind it.w(), which I still have to check, but none of these is a state the migration should create by itself.

Take a store whose device details carry the anonymous id "a1" and whose user read throws. Under the present lines, setDeviceToken("a1", "", 0L) runs, the device row is inserted, the exception leaves registerDevice, and finish is skipped. Under the new lines, readUserDetails runs before the DeviceInfo is even built, so the same exception leaves no token, no row and no status behind. The next attempt starts from the same state as the first one.

The fix is to split the function into a collecting half and a saving half. Both reads come first, then both rows are built, and only after that does the first write happen. The with(context) block now just returns the DeviceInfo, and the token call and the insert move out of it. The user row is built from userDetails when both the device id and the JWT are present, and is null otherwise. The saving half keeps its present order: device token, device row, tracking status, user token, user row.

I considered two other approaches. Catching the exception around the user part and carrying on would let finish run, which could end the migration with the user details never copied, and that is worse than a retry. Putting both inserts into a single r(db) block looks tempting, but nothing in these lines says that r opens a transaction, and the tokens and the tracking status are saved through other objects anyway. Reordering needs no assumption about r, and it removes the failures that come from collecting data.

It does not remove every partial result. If the device insert succeeds and the user insert then throws, the device row still stays behind while finish is skipped. I say so in the comment above registerDevice, so that nobody reads the new order as a guarantee of atomicity. The change also relies on readUserDetails not depending on the device row being present. It probably reads only from the migration store, as readDeviceDetails does, but I want to confirm that before relying on it.

The null cases need care, because an early return placed too soon would now lose the device row. Today a null result from readUserDetails returns after the device is saved, so the new code may keep that null in userDetails but must not return on it before the device insert. The return therefore sits after the insert, where the result is destructured. The same holds for incomplete details: with a device id of "d7" and a null JWT, the present code inserts the device, applies the status and stops at jwt ?: return. In the new code userInfo is null for that input, the device row and the status are still saved, and userInfo ?: return stops before the user token. When readDeviceDetails returns null, the function still returns at once and does not read the user details.

On the language side, userInfo and jwt are both local vals, so the two elvis returns smart-cast them for setUserToken and for the lambda that inserts the row. A non-null userInfo already implies a non-null jwt, but the compiler cannot deduce that, so the second check stays. The app version code for the user row is still computed only when both values exist. One comment becomes wrong with the new order and has to follow it, the one saying that user details are read only after the device row is inserted; the file header and the comment above registerDevice stay true but should describe the new order too.

Tests should pin the failure first: with readUserDetails throwing, there is no setDeviceToken call, no insert, no status change and no finish. A second test should let the building of the user row fail and expect the same. Then the successful paths need cover: complete details save both rows, a null result saves only the device token and the device row, and a missing device id or JWT also saves the status but no user row. Finally, a run that fails on the user read and is then repeated with a working store should insert the device exactly once.

@@ -2,8 +2,10 @@
  * Moves device and user details held by the migration store into the local database, then finishes
  * the migration. register calls migration.finish only after registerDevice returns, including when
  * registerDevice stops early because no details exist; a thrown exception skips it. registerDevice
- * inserts a DeviceInfo already marked synced, valid and registered. It then applies the stored
- * tracking status and, when both a device id and a JWT exist, inserts a synced UserInfo.
+ * reads all stored details and builds both rows before its first write, so a failure up to that
+ * point leaves nothing behind. It then inserts a DeviceInfo already marked synced, valid and
+ * registered, applies the stored tracking status and, when both a device id and a JWT exist,
+ * inserts a synced UserInfo.
  */
 package app.analytics.tracker
 
@@ -26,14 +28,19 @@
         manager.migration.finish()
     }
 
-    // Copies the device and user details kept by the migration store into the database.
+    // Copies the device and user details kept by the migration store into the database. Everything
+    // is read and built before the first write, because an exception skips finish and a later run
+    // should not meet half of the data. A write that throws can still leave earlier writes behind.
     private suspend fun registerDevice() {
         with(manager) {
             // A null result returns from registerDevice itself, because with is inline, so nothing
             // is written.
             val (orgId, anonymousId) = migration.readDeviceDetails() ?: return
-            with(context) {
-                val deviceInfo = DeviceInfo(
+            // Null here must not return yet: the device details are migrated even without a user.
+            val userDetails = migration.readUserDetails()
+
+            val deviceInfo = with(context) {
+                DeviceInfo(
                     appId = orgId,
                     deviceName = g(),
                     deviceType = DeviceType.fromCode(h()),
@@ -60,26 +67,36 @@
                     isValid = true
                     isRegistered = true
                 }
-                jwtManager.setDeviceToken(anonymousId, "", 0L)
-                r(db) { it.w().insert(deviceInfo) }
             }
 
-            // User details are read only after the device row is inserted; a null result leaves
-            // the tracking status and user row untouched.
-            val (deviceId, jwt, status) = migration.readUserDetails() ?: return
+            // A user row needs both a device id and a JWT, so this is null when either is missing
+            // or when there are no user details at all.
+            val userInfo = userDetails?.let { (deviceId, jwt) ->
+                if (deviceId == null || jwt == null) {
+                    null
+                } else {
+                    val appVersionCode = context.b()
+                    UserInfo(deviceId, appVersionCode, true).apply {
+                        setJwtToken(jwt)
+                        synced = true
+                    }
+                }
+            }
+
+            // The writes start here.
+            jwtManager.setDeviceToken(anonymousId, "", 0L)
+            r(db) { it.w().insert(deviceInfo) }
+
+            // Missing user details leave the tracking status and user row untouched.
+            val (_, jwt, status) = userDetails ?: return
 
             // This runs before the null checks below, so the status is saved even when the device
             // id or JWT is missing.
             trackingState.setTrackingStatus(status)
 
-            deviceId ?: return
+            userInfo ?: return
             jwt ?: return
 
-            val appVersionCode = context.b()
-            val userInfo = UserInfo(deviceId, appVersionCode, true).apply {
-                setJwtToken(jwt)
-                synced = true
-            }
             // The user token is keyed by the same anonymous id used for the device token above.
             jwtManager.setUserToken(anonymousId, jwt, "")
             r(db) { it.B().insert(userInfo) }
